The shake detector lets the strength threshold and the number of shakes be set from outside, but the timing is fixed in the code. Readings less than 500 ms after the last counted shake are ignored, and a pause of more than 2000 ms starts the count over. An app whose users shake more slowly, or whose device rattles for longer, cannot adapt this. Make both times adjustable on the detector and readable back, reject combinations that cannot work, and start the current count over when they change. Apps that set nothing must see the same behaviour as now.

The detector decides what a series of shakes is with two kinds of knob. Strength comes from `shakeThreshold`, and the header comment says the prompt follows once the count reaches `maxRetries`. Both are read from outside the class. The time side is different: the literal 500 sits in the debounce check and the literal 2000 sits in the check that restarts the count, so nobody can change either without changing this class.

That is an awkward split, because the three kinds of setting depend on each other. If an app asks for more shakes, the user has to keep up the rhythm for longer, and a single pause over two seconds throws the whole count away. If an app lowers the strength threshold, the tail of one movement may stay above it for longer than half a second and be counted again. In both situations the right answer is to move a time limit, and today there is none to move.

A concrete case with the present lines: the last counted shake is at 10000 and `shakeCount` is 1. The next strong reading comes at 12500. The debounce check compares 10500 with 12500 and lets it through, then 12000 is less than 12500, so the count drops to zero and this shake becomes number 1 again. A user who shakes every two and a half seconds never gets past 1. With the gaps set to 500 and 3000, the elapsed time is 2500, which is not above 3000, so the count goes on to 2.

The other limit works the same way. With the last counted shake at 10000 and a reading at 10700, the present check compares 10500 with 10700 and counts it. On a device that rattles for that long, this is one movement counted twice. With a shortest gap of 800, the elapsed 700 is below it, the reading is dropped, and `lastShakeTime` stays at 10000.

I want one method that takes both values instead of two independent setters. The values only make sense as a pair: the longest pause has to be larger than the shortest gap. With separate setters, moving from 500 and 2000 to 2500 and 5000 would be refused or accepted depending on which call comes first. A single `setShakeGaps` can check the pair as a whole and leave the old values alone when it refuses.

The checks deserve some care. If the two gaps were equal, a reading below the limit would be dropped and a reading above it would restart the count, so only a shake landing on that exact millisecond could continue a series. If the longest pause were smaller, no shake could ever continue one. Any setup asking for more than one shake would then go silent with no hint why, so I throw an `IllegalArgumentException` with the values in the message. A shortest gap of zero or less would switch debouncing off and let every sensor event of one movement count, which defeats its purpose, so that is refused too.

Making the limits free also exposes the arithmetic. The present form adds the limit to `lastShakeTime`, which is harmless with 500 and 2000. A caller who wants a series never to expire would naturally pass `Long.MAX_VALUE`, and adding that to 10000 wraps to a negative number, which is less than any current time, so the count would restart on every shake, the opposite of what was asked. Comparing `now - lastShakeTime` with the limit avoids that, and for the default values it gives the same answers.

The boundaries must stay where they are. At exactly 500 ms the present check, `lastShakeTime + 500 > now`, is false and the shake counts; an elapsed 500 is not less than 500, so it still counts. At exactly 2000 ms the present restart check is false and the series goes on; an elapsed 2000 is not greater than 2000, so it still goes on. If the wall clock is set back, the elapsed time is negative and the reading is dropped, just as the sum would have been above `now` before.

Changing the gaps in the middle of a series raises the question of what to do with the shakes already counted. They were judged under other rules, so I set `shakeCount` back to zero. I leave `lastShakeTime` alone on purpose: if the call arrives during a movement, the rest of that movement is still measured against its own start and does not immediately count as a new shake.

I keep the new fields plain and ask in the documentation that the method be called on the thread that receives the sensor events. `lastShakeTime` and `shakeCount` are already plain fields updated in that callback, so making only the gaps safe across threads would promise more than the class delivers. The comment on `lastShakeTime` also needs softening, since its claim that the first reading passes both checks rests on the gaps being small next to the current time. With a practically endless pause the first reading does not trigger the restart, but the count starts at zero anyway, so the result is the same.

Compatibility is simple. The detector is created with a no-argument constructor and then handed to `IZAShakeFeedbackManager`, which holds it in the public field `shakeDetector`. I add no constructor, so that creation still compiles, and code holding the manager can reach the new method through that field. The defaults are public constants, so an app can change one gap and pass the usual value for the other, or go back to both.

I move the two comparisons into small package-private methods that take the time as an argument. The callback reads `System.currentTimeMillis()` itself, and sensor events are awkward to build in a plain unit test, so checking exact milliseconds through the callback would be fragile. With the predicates a test can set `lastShakeTime`, which is public, and ask about any instant.

Such a test should pin the default edges first: with `lastShakeTime` at 10000, 10499 is the same shake and 10500 is not, while 12000 continues the series and 12001 starts a new one. Then it should set 800 and 3000 and check 10700 and 12500, use `Long.MAX_VALUE` as the longest pause and see that no new series starts, and confirm that zero, negative and equal gaps are refused with the earlier values still returned by the getters. Last, it should show that a successful call clears `shakeCount` and keeps `lastShakeTime`.

@@ -3,7 +3,8 @@
  * becomes a g-force magnitude, and readings above AppticsFeedback.shakeThreshold are debounced and
  * counted. When the count reaches AppticsFeedback.maxRetries, the detector captures a screenshot
  * of the current activity and shows a dialog offering feedback, a bug report or don't-show-again.
- * lastShakeTime and shakeCount carry the count between events, and
+ * setShakeGaps adjusts how far apart shakes must be to count separately and how long a pause may
+ * last before the count starts over. lastShakeTime and shakeCount carry the count between events, and
  * AppticsFeedback.shakeDetectionEnabled, set once the dialog shows, keeps a second dialog from
  * opening.
  */
@@ -39,15 +40,62 @@
 
 public final class IZAShakeDetector implements SensorEventListener {
     /**
-     * Wall-clock time of the last counted shake. It starts at zero, so the first strong reading
-     * passes both time checks and starts the count from zero.
+     * Shortest time between two counted shakes, in milliseconds, unless setShakeGaps changes it.
+     */
+    public static final long DEFAULT_MIN_SHAKE_GAP_MS = 500;
+    /**
+     * Longest pause between two shakes of one series, in milliseconds, unless setShakeGaps
+     * changes it.
+     */
+    public static final long DEFAULT_MAX_SHAKE_GAP_MS = 2000;
+
+    /**
+     * Wall-clock time of the last counted shake. It starts at zero, so with gaps that are short
+     * next to the current time the first strong reading passes both time checks and starts the
+     * count from zero.
      */
     public long lastShakeTime;
     public int shakeCount;
+
+    private long minShakeGapMs = DEFAULT_MIN_SHAKE_GAP_MS;
+    private long maxShakeGapMs = DEFAULT_MAX_SHAKE_GAP_MS;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // No-op
+    }
+
+    /**
+     * Sets the timing of a shake series. The count starts over, so shakes made under the old gaps
+     * do not add to the new series. Call this on the thread that receives the sensor events.
+     *
+     * @param minGapMs strong readings closer than this to the last counted shake are ignored
+     * @param maxGapMs a pause longer than this starts the count over
+     * @throws IllegalArgumentException if minGapMs is not positive or maxGapMs is not larger than
+     *                                  minGapMs; the gaps in use then stay as they were
+     */
+    public void setShakeGaps(long minGapMs, long maxGapMs) {
+        if (minGapMs <= 0) {
+            throw new IllegalArgumentException("minGapMs must be positive: " + minGapMs);
+        }
+        // Without room between the gaps, a shake would be either ignored or the start of a new
+        // series, and the count could not grow.
+        if (maxGapMs <= minGapMs) {
+            throw new IllegalArgumentException("maxGapMs must be larger than minGapMs: " +
+                    maxGapMs + " <= " + minGapMs);
+        }
+        this.minShakeGapMs = minGapMs;
+        this.maxShakeGapMs = maxGapMs;
+        // lastShakeTime stays, so the rest of a movement in progress is still debounced.
+        this.shakeCount = 0;
+    }
+
+    public long getMinShakeGapMs() {
+        return this.minShakeGapMs;
+    }
+
+    public long getMaxShakeGapMs() {
+        return this.maxShakeGapMs;
     }
 
     @Override
@@ -61,17 +109,17 @@
             float gForce = (float) Math.sqrt(gZ * gZ + (gY * gY + gX * gX));
             if (gForce > AppticsFeedback.shakeThreshold) {
                 long now = System.currentTimeMillis();
-                // Readings within 500 ms of the last counted shake are dropped without updating
+                // Readings too close to the last counted shake are dropped without updating
                 // lastShakeTime, so one physical shake spread over several events counts once.
-                if (this.lastShakeTime + 500 > now) {
-                    // Wait for 500 milliseconds to detect next shake
+                if (isSameShake(now)) {
+                    // Wait for the minimum gap to pass to detect next shake
                     return;
                 }
-                // Example: counted shakes at 0, 600 and 1200 ms give counts 1, 2 and 3. A next
-                // shake at 3300 ms comes more than 2000 ms after 1200, so the count restarts and
-                // that shake counts as 1.
-                if (this.lastShakeTime + 2000 < now) {
-                    // Reset shake count if more than 2 seconds
+                // Example with the default gaps: counted shakes at 0, 600 and 1200 ms give counts
+                // 1, 2 and 3. A next shake at 3300 ms comes more than 2000 ms after 1200, so the
+                // count restarts and that shake counts as 1.
+                if (isNewSeries(now)) {
+                    // Reset shake count if the pause was longer than the maximum gap
                     this.shakeCount = 0;
                 }
                 this.lastShakeTime = now;
@@ -137,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Whether a strong reading at the given time still belongs to the last counted shake. A
+     * reading exactly at the minimum gap is a shake of its own.
+     */
+    boolean isSameShake(long now) {
+        return now - this.lastShakeTime < this.minShakeGapMs;
+    }
+
+    /**
+     * Whether a shake at the given time comes too late to continue the series. A shake exactly at
+     * the maximum gap still continues it. Subtracting keeps a very large gap from overflowing.
+     */
+    boolean isNewSeries(long now) {
+        return now - this.lastShakeTime > this.maxShakeGapMs;
+    }
 }
